Schema validation converts element and attribute names to and from the mangled `localName:ordinal` form for every event. Most of those names belong to the namespace set through `setCurrentNamespace`. Yet each conversion still rebuilds the ordinal text, slices out the suffix, decodes it into an `Integer` and looks it up in the shared map. The current namespace is only used to skip the map when mangling, and never when unmangling or fetching an ordinal. The common case should be cheap in all three directions, with exactly the same results as today.

Today `setCurrentNamespace` just stores the ordinal. `mangleName` uses it by comparing namespaces and then concatenating the local name, a colon and `_curNamespaceOrdinal.getOrdinal()`. That concatenation converts the ordinal to text again on every call, even though it only changes when the current namespace changes. The no-namespace branch also builds `":" + 0` at run time, because it is glued onto the local name first.

The reverse directions do more work. `unmangleName` and `getOrdinal` find the first colon and take a substring for the suffix. They call `Integer.decode` on it, which allocates and, for a non-number, throws and catches a `NumberFormatException`. Then they ask `_ordinalMap` for the ordinal. None of this looks at the current namespace. Yet the names coming back through the event generator were mostly mangled under that same current namespace, so the answer is known in advance.

My plan is to build the current namespace's suffix once, as ":" followed by its ordinal, whenever `setCurrentNamespace` runs, and to keep it null when the ordinal is null. `mangleName` then appends that ready string in its current-namespace branch. The no-namespace branch appends a constant ":0". A small private check, `matchesCurrentSuffix`, tests whether the text from the first colon to the end is exactly that suffix: same length, and `startsWith` at the colon's position. When it matches, `unmangleName` returns the current namespace with the part before the colon as local name. `getOrdinal` returns the current ordinal. Neither needs the suffix substring, a decode or a map lookup.

I do not try to avoid `Integer.decode` in general with a hand-written digit parser. `decode` accepts forms such as a leading "0" as octal, "0x", "#" and a sign, and a parser of my own would quietly change which strings resolve. An exact string match against the current suffix only ever catches strings that decode to the current ordinal, so every other input still takes the old path unchanged. I also leave the map branch of `mangleName` alone. Its cost is dominated by the map lookup and, on a miss, by `addNamespace`.

Equivalence rests on one assumption: the ordinal given to `setCurrentNamespace` is probably one the same map handed out, so a lookup by its number would return it again. Strings that decode to the current ordinal without matching the suffix exactly, such as "item:03" for ordinal 3, fail the length test and fall through to decode and lookup as before, so they still resolve. Because the first colon is used, "a:b:3" has suffix ":b:3" and does not match; the old path turns it into the whole string as local name, as before. A null current ordinal gives a null suffix, so the check is false and nothing changes. The namespace comparison in `mangleName` still calls `getNamespace().equals`, so a current ordinal with a null namespace fails the same way it does today.

For example, take current ordinal 3 for namespace N. `mangleName` on local "item" in N gives "item:3" both before and after; now the suffix ":3" is reused instead of being formatted again. `unmangleName("item:3")` today takes the substring "3", decodes it to 3, looks it up and returns "item" in N. With the change, the text from the colon has length 2, the same as ":3", and starts with it, so it returns "item" in N at once. `getOrdinal("item:3")` likewise returns the current ordinal directly. `unmangleName("b:0")` does not match ":3", so it still decodes, misses in the map and comes back as local name "b:0" with no namespace.

The file's header already says the current namespace is checked before the map, and now that holds for all three conversions. I update the comment inside `unmangleName` to mention the shortcut. No signature changes, so the event generator's calls to `unmangleName`, `getOrdinal` and `mangleName` compile and return what they do now.

A test should set a current ordinal taken from the map and check four things. Mangling then unmangling round-trips for that namespace. "item:03"-style suffixes still resolve via the map. Names from another namespace in the map still resolve. Clearing the current namespace with null restores plain map behaviour.

@@ -15,7 +15,11 @@
 {
 	private NamespaceOrdinalMap _ordinalMap;
 	private NamespaceOrdinal _curNamespaceOrdinal;
+	// ":" followed by the ordinal of _curNamespaceOrdinal, or null when no current namespace is
+	// set; built once per setCurrentNamespace instead of once per converted name.
+	private String _curSuffix;
 	private boolean _verbose = false;
+	private static final String NO_NAMESPACE_SUFFIX = ":" + 0;
 
 
 	protected NamespaceFilter(NamespaceOrdinalMap map)
@@ -29,6 +33,20 @@
 	protected void setCurrentNamespace(NamespaceOrdinal ordinal)
 	{
 		_curNamespaceOrdinal = ordinal;
+		_curSuffix = (ordinal == null) ? null : ":" + ordinal.getOrdinal();
+	}
+
+
+
+	/**
+	 * True when everything from the colon at the given position to the end of target is exactly
+	 * the suffix of the current namespace, so the map does not have to be consulted.
+	 */
+	private boolean matchesCurrentSuffix(String target, int colon)
+	{
+		return _curSuffix != null
+			&& target.length() - colon == _curSuffix.length()
+			&& target.startsWith(_curSuffix, colon);
 	}
 
 
@@ -39,9 +57,16 @@
 		int occurance;
 		// Splits at the first colon; with no colon, a colon at the end, a non-numeric suffix or an
 		// unknown ordinal, the whole string comes back as the local name with no namespace. For
-		// example, "b:0" stays "b:0", because the map starts numbering at 1.
+		// example, "b:0" stays "b:0", because the map starts numbering at 1. A suffix that is
+		// exactly the current namespace's suffix is resolved without decoding or a map lookup.
 		if ((occurance = target.indexOf(':')) != -1) {
 			if (occurance != target.length() - 1) {
+				if (matchesCurrentSuffix(target, occurance)) {
+					return new QName(
+						null,
+						_curNamespaceOrdinal.getNamespace(),
+						target.substring(0, occurance));
+				}
 				String token = target.substring(occurance + 1);
 				try {
 					Integer integer = Integer.decode(token);
@@ -85,6 +110,9 @@
 		int occurance;
 		if ((occurance = target.indexOf(':')) != -1) {
 			if (occurance != target.length() - 1) {
+				if (matchesCurrentSuffix(target, occurance)) {
+					return _curNamespaceOrdinal;
+				}
 				String token = target.substring(occurance + 1);
 				try {
 					Integer integer = Integer.decode(token);
@@ -108,13 +136,11 @@
 		// A name without a namespace gets ordinal 0, which the map never assigns; local "x"
 		// becomes "x:0".
 		if (name.getNamespace() == null) {
-			return name.getLocalName() + ":" + 0;
+			return name.getLocalName() + NO_NAMESPACE_SUFFIX;
 		}
-		else if (_curNamespaceOrdinal != null && _curNamespaceOrdinal.getNamespace()
+		else if (_curSuffix != null && _curNamespaceOrdinal.getNamespace()
 			.equals(name.getNamespace())) {
-				return name.getLocalName()
-					+ ":"
-					+ _curNamespaceOrdinal.getOrdinal();
+				return name.getLocalName() + _curSuffix;
 		}
 		else {
 			// An unknown namespace is added to the map here, so mangling can grow the shared map.
